The animated horizontal seekbar can only be adjusted by touch. Keyboard, D-pad and TalkBack users cannot change a lamp's brightness with it, nor learn its current value.

Let the focused bar move one step at a time with the left/right arrows and the minus, plus and equals keys. Expose it to accessibility services as a seekbar with its range, its value, and increase and decrease actions. Listeners should see a held key as one user gesture, during which assigned values are ignored. The bar becomes focusable by default, but a layout that sets focusability itself keeps its choice.

The bar has exactly two ways to get a new value today: a touch that goes through onTouchEvent, or an assignment to progress. It has no handling for key events and gives accessibility services neither a range nor actions. Someone with a hardware keyboard, a D-pad or TalkBack therefore has a control that draws a value but does not let them read or change it. The lamp control screen uses this view as its light seekbar, so brightness is the setting that stays out of reach.

What is missing is a notion of moving by one step. Touch converts a position into a value, whereas a key press or an accessibility action only has a direction. I need a helper that takes the drawn value and a direction and returns the neighbouring step, and both new input paths can share it.

The neighbouring step has to be defined for values that lie between steps, because progressActual can be off the step grid. I round progressActual to a whole number, divide by stepSize, then take floor plus one when moving up and ceil minus one when moving down. The result is multiplied back by stepSize and clamped to minValue and maxValue. The grid starts at zero, which matches the progressActual / stepSize expression in the progress setter.

Take a range of 0 to 100, stepSize 5 and a drawn value of 37. Today the right arrow reaches no code in this class that changes progressActual, so the value stays 37 and the listener hears nothing. With the new helper, 37 / 5 is 7.4, so the right arrow gives step 8, which is 40, and the left arrow gives step 7, which is 35. Rounding to the nearest step first would send the left arrow to 30 and skip 35, which is why I do not do that.

The initial rounding to a whole number matters with stepSize 1 and a value such as 40.4. Without it, moving down would compute ceil(40.4) minus one, which is 40, a change nobody would notice. With it, the base is 40 and the two directions give 41 and 39. At the ends of the range the clamp decides: with maxValue 98 and a value of 95, one step of 5 gives 100, which becomes 98. I report 98 as it is, so the interface comment has to say that a cut-off step yields the limit and not a multiple of stepSize.

I considered passing the new value through setProgress. Its animated route fits key repeat badly, because a second press during the animation would start from a half-way value and could land on the target already chosen. Its direct route picks the reported value by the drag direction, which has no meaning for a key. I therefore write progressActual directly in a small moveByStep function, then report to the listener and invalidate.

moveByStep must also deal with an animation that is still running. An assigned value may be animating when the key arrives, and its next frame would overwrite the step. I cancel progressAnimator before computing the target, so the step starts from what is on screen. I also set newProgressAnimationValue to NaN, so that a later assignment to the old target is not taken for one already under way. If the cancelled animation came from a tap, it may still report the value it stopped at before the step is reported, which is harmless because the step follows immediately.

For the listener, the simple choice is start, change and stop for every key event. Holding a key produces a stream of repeats, though, and a listener that sends a command on onStopTrackingTouch would then send one per repeat. The lamp brightness listener probably works that way. I treat a held key as one gesture instead: onStartTrackingTouch at the first step, onProgressChanged with fromUser true for each step, and onStopTrackingTouch on release. An accessibility action has no release, so each one is a complete gesture.

That needs a flag, isKeyAdjusting, and the progress setter has to respect it. The setter currently refuses assigned values only while isOnTouch is true. A device that echoes its state during a key hold would otherwise start an animation against the user's steps. I add the new flag to that condition and do not reuse isOnTouch, because the touch code clears isOnTouch on its own schedule and the name would become false.

A key gesture must always end. The normal end is onKeyUp, but focus can move away while the key is down, and the release then goes to another view. I end the gesture in onFocusChanged as well when focus is lost. A touch that begins during a key hold also ends the key gesture first, so the listener gets a stop before the new start. While the finger is down, canStep returns false and further key repeats change nothing.

The limits need some care with the arrow keys, because an unhandled arrow moves focus. A fresh press of the right arrow at maxValue should be passed on, so the user can leave the bar. A held key that has just reached maxValue should not throw focus elsewhere on its next repeat. So from 90 with stepSize 5 and maxValue 100, holding right gives 95 and 100, further repeats are consumed, and release reports a stop at 100. The next separate press falls through to the superclass.

For accessibility, I report android.widget.SeekBar as the class name, so services treat the view as an adjustable control, and attach a RangeInfo with minValue, maxValue and progressActual. I use progressActual because it is the value actually drawn. Both scroll actions are offered whenever the view is enabled, even at a limit, because assigned values send no accessibility event and a service might hold an old action list. An action that cannot move returns false. Each step sends TYPE_VIEW_SELECTED so that the new value can be announced.

None of the key handling works unless the view can take focus, so it becomes focusable by default. That is a visible change: the bar now appears in keyboard navigation. Setting isFocusable unconditionally after the superclass constructor would override a layout that says android:focusable="false", so I first check whether the attributes or the style give a value and leave it alone if they do. Right always means more, regardless of layout direction, because the header describes a bar whose filled width grows with the value and nothing in the key path mirrors it.

Tests should pin down the step arithmetic first: 37 with stepSize 5 goes to 40 and 35, 40.4 with stepSize 1 goes to 41 and 39, and 95 with maxValue 98 goes to 98. They should then check the callback order for several key-down events and one key-up, with exactly one start and one stop. An assignment to progress during the hold must change nothing, and losing focus during the hold must produce the stop. Finally, an accessibility action at the limit should return false without calling the listener, and a view inflated with focusable set to false should stay that way.

@@ -1,12 +1,13 @@
 /*
  * Custom View that draws a rounded horizontal bar whose filled width follows a float progress
- * between minValue and maxValue, set either by touch or by assigning progress. onTouchEvent turns
- * touch positions into values and passes them to setProgress, which jumps straight to the value
- * while dragging or goes through animateProgress for taps and assigned values. Both paths write
- * progressActual, invalidate the view and report to the single OnSeekBarChangeListener. onDraw
- * converts progressActual to a pixel width. The flags isOnTouch and isMovingSlider and the field
- * deltaPositionX carry gesture state from ACTION_DOWN to ACTION_UP, and assigned values are
- * ignored while a touch is active.
+ * between minValue and maxValue, set by touch, by keys, by accessibility actions or by assigning
+ * progress. onTouchEvent turns touch positions into values and passes them to setProgress, which
+ * jumps straight to the value while dragging or goes through animateProgress for taps and assigned
+ * values. Keys and accessibility actions go through moveByStep, which jumps to the adjacent step.
+ * All paths write progressActual, invalidate the view and report to the single
+ * OnSeekBarChangeListener. onDraw converts progressActual to a pixel width. The flags isOnTouch and
+ * isMovingSlider and the field deltaPositionX carry gesture state from ACTION_DOWN to ACTION_UP,
+ * isKeyAdjusting does the same for a held key, and assigned values are ignored during both.
  */
 package ru.dortavo.smarthome.core.ui.kit.animatedhorizontalseekbar
 
@@ -18,12 +19,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec.getSize
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -62,6 +69,8 @@
     /**
      * onProgressChanged fires during drags, during assigned-value animation frames and at the end
      * of tap animations; onStopTrackingTouch receives the value rounded to stepSize.
+     * A held key and a single accessibility action each count as one gesture with fromUser true;
+     * a step cut off by the range reports minValue or maxValue itself.
      */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(seekBar: AnimatedHorizontalSeekbar, progress: Float, fromUser: Boolean)
@@ -91,7 +100,9 @@
         // Skips the update when progressActual, rounded to stepSize, already matches the rounded
         // value; with stepSize 1, progressActual 40.4 and value 40.3 both give 40, so nothing
         // happens.
-        if ((progressActual / stepSize).roundToInt() * stepSize != value.roundToInt() && !isOnTouch) {
+        if ((progressActual / stepSize).roundToInt() * stepSize != value.roundToInt() &&
+            !isOnTouch && !isKeyAdjusting
+        ) {
             setProgress(value, animate = true, fromUser = false)
         }
     }
@@ -110,6 +121,10 @@
     private var newProgressAnimationValue = minValue
     private var isMovingSlider = false
     private var isOnTouch = false
+    /**
+     * True from the first step made by a key until that key is released or focus is lost.
+     */
+    private var isKeyAdjusting = false
     private var progressAnimator: ValueAnimator? = null
 
     private val backgroundPaint = Paint().apply {
@@ -133,6 +148,17 @@
         initAttributes(attrArray)
         // Attributes must be read before the TypedArray is recycled.
         attrArray.recycle()
+        // Keys only reach a focusable view; a value given by the layout or style is respected.
+        val focusableArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.focusable),
+            defStyleAttr,
+            defStyleRes
+        )
+        if (!focusableArray.hasValue(0)) {
+            isFocusable = true
+        }
+        focusableArray.recycle()
     }
 
     private fun initAttributes(attrArray: TypedArray) {
@@ -294,6 +320,8 @@
             // Returning true on ACTION_DOWN is what makes the later MOVE and UP events arrive;
             // DOWN itself does not change progress.
             MotionEvent.ACTION_DOWN -> {
+                // A touch takes over from a held key, so the key gesture is closed first.
+                finishKeyAdjusting()
                 isOnTouch = true
                 lastPositionX = event.x
                 onSeekBarChangeListener?.onStartTrackingTouch(this@AnimatedHorizontalSeekbar)
@@ -352,6 +380,113 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val forward = isForwardKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (canStep(forward)) {
+            if (!isKeyAdjusting) {
+                isKeyAdjusting = true
+                onSeekBarChangeListener?.onStartTrackingTouch(this@AnimatedHorizontalSeekbar)
+            }
+            moveByStep(forward)
+            return true
+        }
+        // A held key that reaches the limit stays consumed, while a new press at the limit is
+        // passed on, so the arrows can move focus away.
+        return isKeyAdjusting || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isKeyAdjusting && isForwardKey(keyCode) != null) {
+            finishKeyAdjusting()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so the gesture ends here.
+        if (!gainFocus) {
+            finishKeyAdjusting()
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            minValue,
+            maxValue,
+            progressActual
+        )
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val forward = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> true
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (isKeyAdjusting || !canStep(forward)) {
+            return false
+        }
+        onSeekBarChangeListener?.onStartTrackingTouch(this@AnimatedHorizontalSeekbar)
+        moveByStep(forward)
+        onSeekBarChangeListener?.onStopTrackingTouch(this@AnimatedHorizontalSeekbar, progressActual)
+        return true
+    }
+
+    /**
+     * True for keys that raise the value, false for keys that lower it, null for all others.
+     */
+    private fun isForwardKey(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> true
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> false
+        else -> null
+    }
+
+    /**
+     * Closest step above or below the drawn value, clamped to the range; with stepSize 5 and
+     * progressActual 37, that gives 40 or 35.
+     */
+    private fun getAdjacentStep(forward: Boolean): Float {
+        val position = progressActual.roundToInt().toFloat() / stepSize
+        val adjacentPosition = if (forward) floor(position) + 1 else ceil(position) - 1
+        return (adjacentPosition * stepSize).coerceIn(minValue, maxValue)
+    }
+
+    private fun canStep(forward: Boolean): Boolean {
+        if (!isEnabled || isOnTouch) {
+            return false
+        }
+        val target = getAdjacentStep(forward)
+        return if (forward) target > progressActual else target < progressActual
+    }
+
+    private fun moveByStep(forward: Boolean) {
+        // A running animation would overwrite the step in its next frame.
+        progressAnimator?.cancel()
+        newProgressAnimationValue = Float.NaN
+        progressActual = getAdjacentStep(forward)
+        onSeekBarChangeListener?.onProgressChanged(this@AnimatedHorizontalSeekbar, progressActual, true)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+    }
+
+    private fun finishKeyAdjusting() {
+        if (!isKeyAdjusting) {
+            return
+        }
+        isKeyAdjusting = false
+        onSeekBarChangeListener?.onStopTrackingTouch(this@AnimatedHorizontalSeekbar, progressActual)
+    }
+
     private var onSeekBarChangeListener: OnSeekBarChangeListener? = null
 
     override fun onDetachedFromWindow() {
